The buttons on the colorization analytics screen can always be pressed. Code that builds a FilledOrTextButton chooses the kind of button and what a press does, but it has no way to say that the action is unavailable right now, for instance while there is nothing to act on. Let the caller decide, for any of the four variants, whether the button is enabled. A disabled button should still appear, in its usual disabled look, and should ignore presses. Anyone who does not state a choice must keep getting a pressable button exactly as today.

FilledOrTextButton takes two things from its caller: the onClick to run and the classId that picks the variant. Neither says anything about availability. A screen that wants to block an action for a moment has to leave the button out, which makes the layout jump, or hand in an onClick that quietly does nothing, which leaves a button that looks live and is not. Material buttons already have a proper disabled state, so what is missing is a route from the caller to that state.

The call sites are slightly misleading here. Every one of the four passes false as its third argument, which is the enabled position in both Button and TextButton. Read naively, that says all four buttons are disabled. They are not, because the last argument of each call is 510, and under the Compose calling convention that number is a mask of arguments to be defaulted. A set bit tells the callee to disregard the value passed at that position and use its own default.

Written in binary, 510 is 111111110, so bits 1 to 8 are set and only bit 0, onClick, is clear. The enabled argument sits at position 2 and its bit is worth 4. Since that bit is set, the false is a placeholder that nobody reads, and the component falls back to its own default, which for these Material buttons is true. That is the behaviour I have to keep for anyone who does not ask for something else.

So the change has two halves that only work together. If I replace the false with the caller's value and leave 510 alone, the value is ignored and the option silently does nothing. If I clear the bit and leave the literal false, every button on the screen goes dead. Each call therefore needs the stored value in the third position and a mask with bit 2 cleared, which is 510 minus 4, or 506.

I prefer to write the mask once, as a private constant named DEFAULTS_EXCEPT_ENABLED, and to derive it from 510 by clearing bit 2 instead of putting 506 in four places. A bare 506 beside a bare 805306368 tells a reader nothing, and a slip in one branch would make only that variant misbehave. The expression is made of integer operations on literals, so it can still be a const val. I leave 805306368 as it is, because it describes something else.

The option itself becomes a third constructor parameter, enabled, placed last and defaulting to true. Existing construction with onClick and classId keeps compiling, positionally or by name, and gets a pressable button. A default of false would match the literal in the calls today, but it would reverse what users actually see, so true is the only sensible choice.

I considered making it a function returning Boolean, so that one instance could switch state as it goes. That is more machinery than the need justifies. classId is already a plain value fixed per instance, and a caller whose state changes can build a new FilledOrTextButton with the new value when it recomposes. A plain Boolean also keeps the promise in the class comment simple: one instance always renders the same kind of button in the same state.

Another tempting route is to wrap onClick so that it does nothing when the button is disabled. I reject it because only the press would change. The button would keep its active colours, and accessibility services would still announce it as something that can be activated. Passing the value to the component gets the look, the semantics and the ignored press from one place.

Two examples show the difference. Take classId 0 with a caller that wants the filled button off. Today there is nothing to pass, and the call goes out with false and 510; bit 2 is set, the false is dropped, and a press runs onClick. With the new lines the caller passes enabled = false, the call goes out with false and 506, bit 2 is clear, and the button is drawn disabled and does not run onClick.

Now take classId 7, which lands in the catch-all TextButton, built without mentioning enabled. Today the call passes false and 510 and the component picks true for itself. With the new lines it passes true and 506, and the component receives true directly. The result is the same pressable text button. The other bits of the mask match in both numbers, so the null placeholders around it are still defaulted as before.

There is little else to adjust. The 805306368 argument carries hints about which arguments are known to be unchanged, and it has no bits in the enabled position. By the same convention that means uncertain, so the component compares the value itself, which is correct for a value that can differ between instances. The opening comment says every variant calls onClick when pressed; that stops being true for a disabled one, so it has to say so, and the class comment should explain the new parameter.

A test should build each variant, meaning classId 0, 1, 2 and one other value such as 7, three ways: without the option, with true and with false. The first two should report an enabled node and run onClick once per click. The third should still show its content, report a disabled node and leave onClick uncalled. Checking all four matters because the mask is passed separately in each branch, and a leftover 510 would break only the false case for that one variant. It is also worth one case that swaps an instance built with false for one built with true, to confirm that the button comes alive on recomposition.

@@ -1,7 +1,9 @@
 /*
  * Renders one of four click targets for the colorization analytics screen, picked by classId. Id 0
  * builds a filled Button, and ids 1, 2 and any other value build a TextButton. Every variant calls
- * the stored onClick when pressed and fills its content with a fixed composable lambda from
+ * the stored onClick when pressed, unless enabled is false. A disabled variant is still drawn, in
+ * the disabled look of its button type, and ignores presses. Every variant fills its content with
+ * a fixed composable lambda from
  * ComposableSingletons$ColorizationAnalyticsContentKt. Each branch asks the composer whether to
  * run before it emits anything, and otherwise skips to the end of its group so an unchanged call
  * keeps the previous output.
@@ -12,12 +14,25 @@
 import androidx.compose.runtime.GapComposer
 
 /**
+ * Default mask for the button calls below. A set bit tells the button to use its own default for
+ * the argument at that position and to ignore the value passed there. 510 sets bits 1 to 8, which
+ * is everything between onClick and the content. Bit 2 is the enabled argument, and it is cleared
+ * so that the value passed by FilledOrTextButton is the one that counts.
+ */
+private const val DEFAULTS_EXCEPT_ENABLED = 510 and (1 shl 2).inv()
+
+/**
  * onClick is shared by every variant, and classId is read again on each invoke, so one instance
  * always renders the same kind of button.
+ *
+ * enabled applies to every variant in the same way. It is true unless the caller says otherwise.
+ * When it is false the button keeps its place on the screen but does not call onClick. The value is
+ * fixed per instance, so a caller whose state changes passes a new instance.
  */
 class FilledOrTextButton(
     private val onClick: () -> Unit,
     private val classId: Int,
+    private val enabled: Boolean = true,
 ) : Function2<GapComposer, Int, Unit> {
     override fun invoke(composer: GapComposer, changed: Int) {
         when (classId) {
@@ -29,7 +44,8 @@
                     CardKt.Button(
                         onClick,
                         null,
-                        false,
+                        // Only read because the mask below leaves its bit clear.
+                        enabled,
                         null,
                         null,
                         null,
@@ -38,7 +54,7 @@
                         `ComposableSingletons$ColorizationAnalyticsContentKt`.`lambda$2016430735`,
                         composer,
                         805306368,
-                        510,
+                        DEFAULTS_EXCEPT_ENABLED,
                     )
                 } else {
                     // Skipping leaves the button emitted by the last run in place.
@@ -50,14 +66,14 @@
                     CardKt.TextButton(
                         onClick,
                         null,
-                        false,
+                        enabled,
                         null,
                         null,
                         null,
                         `ComposableSingletons$ColorizationAnalyticsContentKt`.`lambda$1356146206`,
                         composer,
                         805306368,
-                        510,
+                        DEFAULTS_EXCEPT_ENABLED,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -68,14 +84,14 @@
                     CardKt.TextButton(
                         onClick,
                         null,
-                        false,
+                        enabled,
                         null,
                         null,
                         null,
                         `ComposableSingletons$ColorizationAnalyticsContentKt`.`lambda$1689802143`,
                         composer,
                         805306368,
-                        510,
+                        DEFAULTS_EXCEPT_ENABLED,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -87,14 +103,14 @@
                     CardKt.TextButton(
                         onClick,
                         null,
-                        false,
+                        enabled,
                         null,
                         null,
                         null,
                         `ComposableSingletons$ColorizationAnalyticsContentKt`.`_lambda$_1011448243`,
                         composer,
                         805306368,
-                        510,
+                        DEFAULTS_EXCEPT_ENABLED,
                     )
                 } else {
                     composer.skipToGroupEnd()
